When a share is cancelled or fails and the user taps the done button again, the share texts are built from the text produced on the first tap rather than from the original defaults. That text is then used as a format pattern again. A description containing a percent sign, such as "100%好", makes the second tap crash. A place that becomes known or is picked after the first tap never reaches the Weibo, WeChat, Moments or Qzone texts. Every tap should produce the same texts a first tap would produce with the current place, ghost name, description and saved id.

initShareContent builds every share text and URL through getOnlineString. That helper reads a template from the online config, falls back to the default it is given, and passes the result to String.format with the remaining arguments. Today the default for each output is the output field itself. weiboTitle = getOnlineString("share_weibo_title_user", weiboTitle, ...) reads weiboTitle as its pattern and writes the formatted result back into weiboTitle. The same holds for weiboContent, wxTitle, wxContent, friendTitle, friendContent, qqZoneTitle and qqZoneContent, and for the five URL fields. The comment above the branch even says a later call uses the earlier text as its default.

On the first call this is harmless, because the fields still hold their initial templates. The fields are overwritten during that first call, though, and initShareContent runs on every done tap. When saveImage sees isSave it calls the callback again with the stored imageInfoId, and the callback calls initShareContent again. A second tap is quite reachable. When Weibo is the only checked target, its listener never sets isFinishShare, so onResume re-enables tvDone instead of leaving. The Weibo onComplete also re-enables it. A user who backs out of the Weibo share is left on this screen with a live done button.

The first consequence is a crash. Take a description "100%好" and a known place "S" with ghost "X". The first tap formats the Weibo template into "#捉妖记#我在S捕捉了一只X。100%好#…#" followed by the Weibo URL, and stores that in weiboTitle. On the second tap, with no online value for share_weibo_title_user, that stored string becomes the pattern. String.format meets "%好" and throws UnknownFormatConversionException. This happens inside saveImage's synchronous callback, and the done-tap handler catches only IOException, so the activity goes down. A ghost name or place name with a percent sign would do the same to the WeChat, Moments and Qzone texts.

The second consequence is stale place text. Suppose the first tap happens before the location fix arrives, so addressName is empty and the no-address branch runs. That branch reads the separate WithoutAddress templates, but it writes into the same output fields. wxTitle becomes "【捉妖记】我捕捉了一只X。". Then the fix arrives, or the user picks a place in LocationActivity, and the user taps again. The address branch now runs with wxTitle as its default. That string has no slots left, so the place is silently dropped and the user shares the no-place text. Picking a different place after a first tap has the same effect: the old place stays baked into every text.

When the online config supplies a value for a key, none of this shows. getOnlineString then uses the online template on every call and ignores the default. The bug lives in the fallback path only. That is probably why it has gone unnoticed, but the fallback is exactly what runs when the config is unset or not yet fetched.

The fix I want keeps the original templates untouched and writes the formatted results elsewhere. That way every call formats from the same text. I keep the output names weiboTitle, wxShareUrl and the rest as they are, because the share calls in the done-tap callback and the Weibo chaining listener read them. Those fields are also package-visible, so other code could in principle read them. Beside them I add one private final template field per output, holding exactly the strings the outputs start with today. Each output field is then initialised from its template, so before the first call its value is what it was before. Field initialisers run in textual order, so the templates have to be declared above the outputs. I put them in one block right before the outputs.

That covers the titles and contents, and the URLs are covered the same way. wxShareUrl, friendShareUrl and qqZoneShareUrl hold "…?str=%s" and get imageInfoId on the first call. After that they no longer have a slot. Today this happens to give the right URL, because the id does not change between taps once the save has succeeded. Still, formatting a finished URL as a pattern is the same mistake. A URL with a percent-encoded character from the online config, written back into the field and reused as the default, could break the same way. weiboShareUrl and downloadUrl start as "" and take no arguments, so they cannot fail. I give them templates anyway, so every output in initShareContent follows one rule and nobody has to reason about which ones are safe.

I considered making the format call itself safe, for example by escaping percent signs in the description before formatting. That would not restore a place the user picked after the first tap. It would also change the text that reaches the share targets when an online template does contain a slot for the description. I also considered skipping initShareContent entirely on a repeat tap. But a repeat tap is exactly when a newly known place should appear, so reusing the first result is wrong too. Formatting from the pristine template keeps the first-tap behaviour byte for byte and makes later taps behave like first taps.

The no-address branch already reads the WithoutAddress templates, which nothing overwrites. There only the URL defaults change to the new templates. In the address branch, one line formats wxTitle with the addressName field instead of the address parameter, while every other line uses the parameter. The only caller passes addressName as address, so today the two are the same string. Since the point of the change is that the output depends only on the arguments and the untouched templates, I switch that line to the parameter. No caller will notice, because the values are equal.

Some things deliberately stay as they are. The description argument is still perception, captured at the first save, because saveImage does not re-read the text box on a repeat tap. The saved imageInfo object keeps the addressName it had at the first save. After this change a second tap can therefore share a newer place than the one stored. That mismatch already exists for the address field and is a separate question. The online keys, the argument order per key and the Weibo title's use of weiboShareUrl as its last argument are unchanged, so templates stored in the online config keep working. The URLs are still formatted before the titles, which matters because the Weibo texts take the freshly formatted weiboShareUrl.

Two comments become false and need mending. One is the comment above the branch that describes the write-back. The other is the field doc that says initShareContent replaces the default templates with formatted text. The first will say that every call formats from the untouched templates. The templates' doc will say they are only read, and the outputs' doc will say they hold the result of the latest call.

Here is one example, with no online values. A first tap with place "S", ghost "X" and description "100%好" gives wxTitle "【捉妖记】我在S捕捉了一只X。" and a Weibo title containing "100%好". Today the second tap throws. With the template kept separate, the second tap formats "【捉妖记】我在%1$s捕捉了一只%2$s。" again and yields the same texts. In the place case, a first tap with an empty place gives wxTitle "【捉妖记】我捕捉了一只X。". After the user picks "T", a second tap today still yields that string, and with the fix it yields "【捉妖记】我在T捕捉了一只X。".

A test should call initShareContent twice with a description containing a percent sign and check that the second call neither throws nor changes the output. It should also call it first with an empty address and then with "T", and check that wxTitle, friendTitle, qqZoneTitle and the Weibo texts contain "T" on the second call. A third check should confirm that wxShareUrl ends with the id after two calls, and that the output fields hold the template text before any call.

@@ -144,35 +144,36 @@
      * followed by the id.
      */
     private void initShareContent(String address,String ghostName,String desc,String imageInfoId){
-        // Each branch writes the formatted text back into the same fields, so a later call uses
-        // that text, not the original template, as its default.
+        // Every call formats from the untouched templates, never from text an earlier call
+        // produced, so a repeat tap neither re-parses user text as a format pattern nor keeps a
+        // place that has changed since the last call.
         if(!TextUtils.isEmpty(address)) {
             // The share URLs are formatted before the titles, because the Weibo title and content
             // take weiboShareUrl as their last argument.
-            weiboShareUrl = getOnlineString("share_weibo_url", weiboShareUrl);
-            wxShareUrl = getOnlineString("share_wx_url", wxShareUrl,imageInfoId);
-            friendShareUrl = getOnlineString("share_friend_url", friendShareUrl,imageInfoId);
-            qqZoneShareUrl = getOnlineString("share_qq_zone_url", qqZoneShareUrl,imageInfoId);
-            downloadUrl = getOnlineString("apk_download_url", downloadUrl);
+            weiboShareUrl = getOnlineString("share_weibo_url", weiboShareUrlTemplate);
+            wxShareUrl = getOnlineString("share_wx_url", wxShareUrlTemplate,imageInfoId);
+            friendShareUrl = getOnlineString("share_friend_url", friendShareUrlTemplate,imageInfoId);
+            qqZoneShareUrl = getOnlineString("share_qq_zone_url", qqZoneShareUrlTemplate,imageInfoId);
+            downloadUrl = getOnlineString("apk_download_url", downloadUrlTemplate);
 
 
             // With an address, the slots are filled address first. The Weibo texts take address,
             // ghost name, description and URL as %1$s to %4$s.
-            weiboTitle = getOnlineString("share_weibo_title_user", weiboTitle, address, ghostName,desc,weiboShareUrl);
-            weiboContent = getOnlineString("share_weibo_content_user", weiboContent, address, ghostName,desc,weiboShareUrl);
-            wxTitle = getOnlineString("share_wx_title_user", wxTitle, addressName, ghostName);
-            wxContent = getOnlineString("share_wx_content_user", wxContent, address, ghostName);
-            friendTitle = getOnlineString("share_friend_title_user", friendTitle, address, ghostName);
-            friendContent = getOnlineString("share_friend_content_user", friendContent, address, ghostName);
-            qqZoneTitle = getOnlineString("share_qq_title_user", qqZoneTitle, address, ghostName);
-            qqZoneContent = getOnlineString("share_qq_content_user", qqZoneContent, address, ghostName);
+            weiboTitle = getOnlineString("share_weibo_title_user", weiboTitleTemplate, address, ghostName,desc,weiboShareUrl);
+            weiboContent = getOnlineString("share_weibo_content_user", weiboContentTemplate, address, ghostName,desc,weiboShareUrl);
+            wxTitle = getOnlineString("share_wx_title_user", wxTitleTemplate, address, ghostName);
+            wxContent = getOnlineString("share_wx_content_user", wxContentTemplate, address, ghostName);
+            friendTitle = getOnlineString("share_friend_title_user", friendTitleTemplate, address, ghostName);
+            friendContent = getOnlineString("share_friend_content_user", friendContentTemplate, address, ghostName);
+            qqZoneTitle = getOnlineString("share_qq_title_user", qqZoneTitleTemplate, address, ghostName);
+            qqZoneContent = getOnlineString("share_qq_content_user", qqZoneContentTemplate, address, ghostName);
 
         }else{
-            weiboShareUrl = getOnlineString("share_weibo_url", weiboShareUrl);
-            wxShareUrl = getOnlineString("share_wx_url", wxShareUrl,imageInfoId);
-            friendShareUrl = getOnlineString("share_friend_url", friendShareUrl,imageInfoId);
-            qqZoneShareUrl = getOnlineString("share_qq_zone_url", qqZoneShareUrl,imageInfoId);
-            downloadUrl = getOnlineString("apk_download_url", downloadUrl);
+            weiboShareUrl = getOnlineString("share_weibo_url", weiboShareUrlTemplate);
+            wxShareUrl = getOnlineString("share_wx_url", wxShareUrlTemplate,imageInfoId);
+            friendShareUrl = getOnlineString("share_friend_url", friendShareUrlTemplate,imageInfoId);
+            qqZoneShareUrl = getOnlineString("share_qq_zone_url", qqZoneShareUrlTemplate,imageInfoId);
+            downloadUrl = getOnlineString("apk_download_url", downloadUrlTemplate);
 
             // Without an address, every slot shifts one place left, so the ghost name fills %1$s.
             // For example, wxTitleWithoutAddress with ghostName "X" ends up with "X" where %1$s
@@ -622,23 +623,40 @@
      * Set when a share starts; makes onResume leave for the main screen.
      */
     private boolean isFinishShare = false;
-    String downloadUrl = "";
-    /**
-     * Default templates with the address in %1$s; initShareContent replaces them with formatted
-     * text.
-     */
-    String weiboTitle = "#捉妖记#我在%1$s捕捉了一只%2$s。%3$s#捕捉魔幻都市妖怪，记录华夏奇闻异事#%4$s";
-    String weiboContent = "#捉妖记#我在%1$s捕捉了一只%2$s。%3$s#捕捉魔幻都市妖怪，记录华夏奇闻异事#%4$s";
-    String weiboShareUrl = "";
-    String wxTitle = "【捉妖记】我在%1$s捕捉了一只%2$s。";
-    String wxContent = "捕捉魔幻都市妖怪，记录华夏奇闻异事。";
-    String wxShareUrl = "http://share.example:3005/weixin?str=%s";
-    String friendTitle = "【捉妖记】我在%1$s捕捉了一只%2$s。";
-    String friendContent = "【捉妖记】我在%1$s捕捉一只%2$s。";
-    String friendShareUrl = "http://share.example:3005/weixin?str=%s";
-    String qqZoneTitle = "【捉妖记】我在%1$s捕捉了一只%2$s。#捕捉魔幻都市妖怪，记录华夏奇闻异事#";
-    String qqZoneContent = "【捉妖记】我在%1$s捕捉了一只%2$s。#捕捉魔幻都市妖怪，记录华夏奇闻异事#";
-    String qqZoneShareUrl = "http://share.example:3005/weixin?str=%s";
+    /**
+     * Default templates with the address in %1$s, and the default share URLs. initShareContent
+     * only reads them, so every call starts from the same text.
+     */
+    private final String downloadUrlTemplate = "";
+    private final String weiboTitleTemplate = "#捉妖记#我在%1$s捕捉了一只%2$s。%3$s#捕捉魔幻都市妖怪，记录华夏奇闻异事#%4$s";
+    private final String weiboContentTemplate = "#捉妖记#我在%1$s捕捉了一只%2$s。%3$s#捕捉魔幻都市妖怪，记录华夏奇闻异事#%4$s";
+    private final String weiboShareUrlTemplate = "";
+    private final String wxTitleTemplate = "【捉妖记】我在%1$s捕捉了一只%2$s。";
+    private final String wxContentTemplate = "捕捉魔幻都市妖怪，记录华夏奇闻异事。";
+    private final String wxShareUrlTemplate = "http://share.example:3005/weixin?str=%s";
+    private final String friendTitleTemplate = "【捉妖记】我在%1$s捕捉了一只%2$s。";
+    private final String friendContentTemplate = "【捉妖记】我在%1$s捕捉一只%2$s。";
+    private final String friendShareUrlTemplate = "http://share.example:3005/weixin?str=%s";
+    private final String qqZoneTitleTemplate = "【捉妖记】我在%1$s捕捉了一只%2$s。#捕捉魔幻都市妖怪，记录华夏奇闻异事#";
+    private final String qqZoneContentTemplate = "【捉妖记】我在%1$s捕捉了一只%2$s。#捕捉魔幻都市妖怪，记录华夏奇闻异事#";
+    private final String qqZoneShareUrlTemplate = "http://share.example:3005/weixin?str=%s";
+    /**
+     * Texts and URLs formatted by the latest initShareContent call and passed to the share calls.
+     * They start out equal to their templates.
+     */
+    String downloadUrl = downloadUrlTemplate;
+    String weiboTitle = weiboTitleTemplate;
+    String weiboContent = weiboContentTemplate;
+    String weiboShareUrl = weiboShareUrlTemplate;
+    String wxTitle = wxTitleTemplate;
+    String wxContent = wxContentTemplate;
+    String wxShareUrl = wxShareUrlTemplate;
+    String friendTitle = friendTitleTemplate;
+    String friendContent = friendContentTemplate;
+    String friendShareUrl = friendShareUrlTemplate;
+    String qqZoneTitle = qqZoneTitleTemplate;
+    String qqZoneContent = qqZoneContentTemplate;
+    String qqZoneShareUrl = qqZoneShareUrlTemplate;
     /**
      * Guards saveImage against a second upload; reset only on save failure.
      */
